The product detail list inflates a brand-new row on every getView call and throws away the row the ListView offers for reuse. On the image tab, each call also starts a fresh full-size Glide load into an anonymous target that nothing can cancel. Scrolling a long list of detail pictures therefore keeps creating views, and downloads for rows already scrolled away keep running and decoding original-size bitmaps.

Rows should be reused for both the text tab and the image tab. When a reused image row is given a new position, its old load should be abandoned and it should never show the previous picture.

Today getView does the same thing on every call. It inflates item_textview or item_img with a null parent, looks up the child view and fills it. The comment above the text branch says so plainly: the recycled view argument is overwritten. In the image branch the adapter builds an anonymous SimpleTarget with Integer.MIN_VALUE for both sizes, which asks Glide for the original bitmap. It hands that target straight to into() and keeps no reference to it, so no later code can cancel the request.

A ListView calls getView again and again while the user scrolls. With this code, every call allocates a new layout tree, and every image call starts a new request. Glide ties a request to its target, and here every target is new, so an older request is never cleared when the row goes off screen. It runs to the end, decodes a bitmap at full size, and then writes layout params and a bitmap into an ImageView that the list may already have dropped. For a detail page made of many tall product pictures, that wastes a lot of memory and network.

The fix is the usual adapter contract. I tell the ListView how many row shapes exist and which shape the current position uses, and I reuse the convertView when it has the right shape. A text row and an image row are different layouts, so getViewTypeCount returns 2 and getItemViewType returns one constant for the 简介 key and another for everything else. The count has to stay fixed for as long as the adapter is attached, because the ListView reads it when the adapter is set. That is why it is a constant 2 and does not depend on the current type.

When setList switches from text to image, the recycler keeps separate scrap heaps per view type. A text row is then never handed to the image branch. I still check the holder class with instanceof before reusing a view. That costs nothing and protects against a view that carries no holder at all.

Each row gets a small static holder stored in the view tag. TextHolder keeps the TextView for tv_jianjie, so a reused text row only calls setText. ImageHolder keeps the ImageView and the SimpleTarget currently loading into it. Keeping the target is the point. When an image row is rebound, I call Glide.clear on the old target, which cancels the pending request or releases the finished one. I also set the ImageView bitmap to null so the old picture never flashes under the new position.

Glide.clear is the library's own way to detach a request from a custom target. The other route the code suggests is Glide's into(ImageView) overload, which would handle cancellation by itself. But it would lose the current sizing, which needs the bitmap's own width and height before the view's params are set. Keeping SimpleTarget and clearing it by hand keeps the sizing exactly as it is.

As a second guard, onResourceReady returns early unless the target is still the one recorded in the holder. Clearing should prevent a late callback. But if the row has moved on, comparing identity with imageHolder.target costs nothing and holds even if two positions share the same url string. A plain url comparison would not, and it would also throw if the list ever held a null.

The sizing arithmetic itself does not change: the width is the screen width and the height is the screen width times imageHeight divided by imageWidth. On a 720-pixel screen, a 1000x500 picture gives 720*500/1000 = 360 before and after. A 600x900 picture gives 720*900/600 = 1080 in both versions. What changes is that I pass the params back with setLayoutParams. The old code only mutated the params object and relied on setImageBitmap to trigger a layout. On a recycled row, a new picture might already match the drawable bounds, and then the new height would not be laid out without an explicit request.

Take a concrete scroll. A reused image row last showed a 1000x500 picture at height 360 and is now bound to the 600x900 picture. Today that cannot happen, because a fresh row would be inflated while the 1000x500 request might still be running elsewhere. With the new code, the old target is cleared, the ImageView is blanked, and a new target is stored. When the 600x900 bitmap arrives, the row becomes 1080 tall. A callback still pending for the old picture is cancelled or ignored.

One edge I accept: while the new picture loads, the reused row keeps the height of its previous picture, because I do not restore a default height. I would need to read the original params at inflate time, and with a null-parent inflate they may not be there yet if iv_info_pic is the layout's root. Guessing a default would be worse than a brief placeholder at the old height. The inflate calls keep the null parent, so row layout params behave as before.

Callers keep the same surface. The activity creates the adapter with itself and calls setList with 简介 or 详情, and those calls work unchanged. getCount, getItem, getItemId and setList are untouched, and the type keys are the same strings. The behaviour callers can notice is that the adapter now reports two view types and that rows are reused. The header comment gets a sentence saying so, and the old comment claiming the recycled view is overwritten goes away because it would be false.

A test should check that getViewTypeCount is 2 whatever the current type. It should check that getItemViewType differs between the two keys. It should check that passing a row built for 简介 back as convertView returns the same view with the new text. On the image side, rebinding a row should replace the holder's target and clear the old one. A result delivered to a stale target must not touch the ImageView's params or bitmap.

@@ -3,7 +3,8 @@
  * type key given to setList. The text key puts each string into an item_textview row, and the
  * image key loads each string as a URL through Glide, then sizes the ImageView to the full screen
  * width with a height that keeps the picture's proportions. Text and image data live in separate
- * lists, and getCount and getView use only the one named by the current type.
+ * lists, and getCount and getView use only the one named by the current type. Rows are reused
+ * through two view types; a reused image row drops its pending Glide load before it is rebound.
  */
 package com.raldetix.ast.ui.shop.adapter;
 
@@ -34,6 +35,8 @@
     private String type;
     private List<String> textlist;
     private List<String> list;
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
     public ShopInfoCommodityAdapter(ShopNewInfoCommodityActivity context){
         this.context=context;
     }
@@ -83,22 +86,64 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Fixed at two because the ListView reads it once when the adapter is set, even though only one
+     * type is shown at a time.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if ("简介".equals(type)) {
+            return VIEW_TYPE_TEXT;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if("简介".equals(type)) {
-            // Each call inflates a new row; the recycled view argument is overwritten.
-            view = LayoutInflater.from(context).inflate(R.layout.item_textview,null);
-            TextView tvJianJie = (TextView) view.findViewById(R.id.tv_jianjie);
-            tvJianJie.setText(textlist.get(position));
+            // A row already built for text is reused; any other view is replaced by a new text row.
+            TextHolder textHolder;
+            if (view != null && view.getTag() instanceof TextHolder) {
+                textHolder = (TextHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.item_textview,null);
+                textHolder = new TextHolder();
+                textHolder.tvJianJie = (TextView) view.findViewById(R.id.tv_jianjie);
+                view.setTag(textHolder);
+            }
+            textHolder.tvJianJie.setText(textlist.get(position));
         } else if("详情".equals(type)){
-            view =LayoutInflater.from(context).inflate(R.layout.item_img,null);
-            ImageView   ivInfoPic = (ImageView) view.findViewById(R.id.iv_info_pic);
+            final ImageHolder imageHolder;
+            if (view != null && view.getTag() instanceof ImageHolder) {
+                imageHolder = (ImageHolder) view.getTag();
+                // The row may still be loading the picture of its previous position; cancel that
+                // request and blank the view so the old picture never shows under the new one.
+                if (imageHolder.target != null) {
+                    Glide.clear(imageHolder.target);
+                }
+                imageHolder.ivInfoPic.setImageBitmap(null);
+            } else {
+                view =LayoutInflater.from(context).inflate(R.layout.item_img,null);
+                imageHolder = new ImageHolder();
+                imageHolder.ivInfoPic = (ImageView) view.findViewById(R.id.iv_info_pic);
+                view.setTag(imageHolder);
+            }
+            final ImageView ivInfoPic = imageHolder.ivInfoPic;
             String url= list.get(position);
             // Passing Integer.MIN_VALUE as width and height requests the original-size bitmap from
             // Glide, so the measurements below are the image's own.
-            Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE,Integer.MIN_VALUE) {
+            imageHolder.target = new SimpleTarget<Bitmap>(Integer.MIN_VALUE,Integer.MIN_VALUE) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (imageHolder.target != this) {
+                        // The row has been rebound to another position since this load started.
+                        return;
+                    }
                     int imageWidth = bitmap.getWidth();
                     int imageHeight = bitmap.getHeight();
                     // Width is fixed to the screen and height follows the image ratio; e.g. a
@@ -108,11 +153,22 @@
                     para = ivInfoPic.getLayoutParams();
                     para.height = height;
                     para.width = ScreenUtils.getScreenWidth(context);
+                    ivInfoPic.setLayoutParams(para);
                     ivInfoPic.setImageBitmap(bitmap);
                 }
-            });
-
+            };
+            Glide.with(context).load(url).asBitmap().into(imageHolder.target);
         }
         return view;
     }
+
+    private static class TextHolder {
+        TextView tvJianJie;
+    }
+
+    private static class ImageHolder {
+        ImageView ivInfoPic;
+        /** The target of the load currently bound to this row, cleared when the row is reused. */
+        SimpleTarget<Bitmap> target;
+    }
 }
